The call list details screen reloads all call lists for the location and then relies on the position the list had when the user opened it. If lists have been added, removed or reordered since then, the screen shows another list's contacts, validates the passcard against the wrong site or system, and opens the wrong list for editing. If the reply has become shorter, the screen can crash. It should keep following the list the user opened. If that list is gone, show the empty state and a message instead of opening the editor.

The screen receives one call list as its argument, decoded into `callListItems`, and that object carries `selectedPosition`. Every later step that looks up the list treats that number as an index into `response.items`, although the response is a fresh one each time. The field's own comment says that the position must lie within the loaded list, and nothing in these lines makes that so.

The cause is that a position only has meaning for the reply it was taken from. `onCallListLoaded` stores the new response and then reads `response.items.get(callListItems.selectedPosition)`. The only check before it is that the items are non-null and not empty, which says nothing about whether the entry there is the right one, or whether the index exists at all.

Take a list of type 1 with site ID 20, opened at position 1 out of two lists with site IDs 10 and 20. Suppose a new type 1 list with site ID 5 now comes first, so the reply holds 5, 10 and 20. The present lines read index 1 and show the contacts of site 10. The passcard request uses that site when there is no equipment ID, and the editor gets that list as `CALL_LIST`. With the new lines the opened position is tested first, fails on the site ID, and the scan returns 2, so all three steps use site 20.

Now suppose the list for site 10 is deleted and the reply holds only site 20. The present check passes because the size is 1, and then `get(1)` throws an `IndexOutOfBoundsException` while the count label is being filled. With the new lines, position 1 is out of range, the scan finds the match at 0, and the contacts appear as they should.

I need something stable to recognise the list by. `loadProcedures` already provides it: it sends `contactListType` together with one ID, the equipment ID for type 2 and the site ID otherwise. If that pair is enough for the server to find the procedures of a call list, it is the natural key here too, and the procedures and contacts on the screen then describe the same list.

A plain bounds check would be shorter, but it would only stop the crash and leave the first example wrong, which is the worse failure because nobody notices it. Matching on the list's name is tempting as well, but a name is text that an edit could probably change, and this screen reloads after an edit. A match by name could then lose the list exactly when the user comes back from changing it.

The pair may not be unique, since I can't rule out two lists of the same type for one site. For that reason the opened position wins whenever the entry there still fits, and only otherwise do I take the first match. Where nothing has moved, the result is therefore the same index as today. Two such twins that swap places would still be confused, but that is no worse than the present behaviour, and the procedures request has the same ambiguity.

The comparison goes through `Objects.equals` for the type and for both IDs. `equipmentID` is compared with null in the passcard code, so it is an object, and `==` between two boxed values would compare references. `Objects.equals` also accepts primitives through boxing, so it suits whichever form each field has.

I work the position out once per response, next to the assignment of `callListResponse`, and keep it in a field. The alternative is to search again in each callback, but the two values belong together, and setting them in one place means the passcard request and its result can't disagree about which entry is meant. If another reload lands between the request and the result, the position is found anew and still denotes the opened list. The field starts at `NOT_FOUND`, which covers the time before the first load.

`NOT_FOUND` needs defined behaviour in each place. In `onCallListLoaded` the count label is simply not written, and `updateContacts` falls through to `showNoData`, just as it does for an empty reply. The "Call List Edited" event isn't sent in that case, which is right, because there are no contacts of this list to report. The procedures are still requested for every response, and the card's visibility still depends only on the response being non-null.

The passcard request then carries neither an installation number nor a site ID, as already happens for an empty reply. If validation succeeds anyway, `onPasscardResult` must not index with -1. It closes the dialog if it is open, shows the `lbl_call_list_to_show` text through `showMessage`, and returns without writing `CALL_LIST` or starting the editor. This also covers a passcard accepted while no reply has been stored, where the present line dereferences a null `callListResponse`. I reuse an existing text so that no new resource is needed.

`CLICKED_POSITION` has to change along with the rest. It is meant to be the index that `CALL_LIST` was taken from, so it now carries the position found in the latest response. When the order is unchanged it is the same number as before. The editor probably uses it to find the entry in the same set of lists, in which case the old number would mislead it; that use still has to be checked.

The two branches for the count label repeat the same long condition and differ only in the plural. Since both have to read the new position, I fold them into one check with a local count. Three contacts still give the number, the `lbl_space` text and `lbl_contacts`, while one or zero give `lbl_contact`. Other code isn't affected: the list fragment creates this one through its default constructor and the contacts adapter takes it as a constructor argument, and neither changes. The comments that describe the old reliance on the position are put right as well.

A test should feed `onCallListLoaded` a reply where the opened list has moved up, one where it has moved down, and one where it is missing, and check the contacts handed to the adapter in each. It should include a type 2 list whose site ID is shared with another entry, so that only the equipment ID tells them apart, and two lists with an equal pair, to fix that the opened position wins. After an accepted passcard, the stored `CALL_LIST` and `CLICKED_POSITION` should describe the moved list, and for the missing one no activity should start.

@@ -2,8 +2,9 @@
  * Shows one call list's name, location, contacts and the procedures that use it, and puts a
  * passcard check in front of editing it. The list arrives as JSON under the DATA argument.
  * onResume asks CallListViewModel for every call list at the stored location. onCallListLoaded
- * then picks the entry at selectedPosition, fills the contacts adapter and requests the
- * procedures, which come back in onCallListProcessed. The edit button validates a stored or typed
+ * then finds the opened list in that reply by its type and ID, since its place in the reply can
+ * change, fills the contacts adapter and requests the procedures, which come back in
+ * onCallListProcessed. The edit button validates a stored or typed
  * passcard through PasscardViewModel. On success, onPasscardResult saves the selected list under
  * CALL_LIST and opens EditCallListActivity.
  */
@@ -113,10 +114,20 @@
     private boolean canEdit;
     private CallListViewModel callListViewModel;
     /**
-     * Call list decoded from the DATA argument. Its selectedPosition indexes response.items in
-     * every callback, so it must lie within the loaded list.
+     * Value of selectedPosition while the opened call list is not part of the latest response.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Call list decoded from the DATA argument. Its selectedPosition is where the list stood when
+     * it was opened; a later response may hold it elsewhere or not at all, so the callbacks use
+     * the selectedPosition field of this fragment instead.
      */
     private GetCallListItems callListItems;
+    /**
+     * Index of the opened call list in callListResponse.items, or NOT_FOUND. It is set together
+     * with callListResponse, so the two always belong to the same response.
+     */
+    private int selectedPosition = NOT_FOUND;
     private CallListContactsAdapter contactsAdapter;
 
     /**
@@ -192,6 +203,44 @@
             req.siteID = callListItems.siteID;
         }
         callListViewModel.getProcedures(req);
+    }
+
+    /**
+     * Returns the index of the opened call list in the response, or NOT_FOUND when the response
+     * does not hold it.
+     */
+    private int findCallListPosition(GetCallListRespDTO response) {
+        if (response == null || response.items == null) {
+            return NOT_FOUND;
+        }
+
+        // If several lists share the same type and ID, the position the user opened wins as long
+        // as the entry there still fits.
+        int openedPosition = callListItems.selectedPosition;
+        if (openedPosition >= 0 && openedPosition < response.items.size() && isOpenedCallList(response.items.get(openedPosition))) {
+            return openedPosition;
+        }
+
+        for (int i = 0; i < response.items.size(); i++) {
+            if (isOpenedCallList(response.items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares the same pair that loadProcedures sends: the type, and the equipment ID for type 2
+     * or the site ID for any other type.
+     */
+    private boolean isOpenedCallList(GetCallListItems item) {
+        if (!Objects.equals(item.contactListType, callListItems.contactListType)) {
+            return false;
+        }
+        if (callListItems.contactListType == 2) {
+            return Objects.equals(item.equipmentID, callListItems.equipmentID);
+        }
+        return Objects.equals(item.siteID, callListItems.siteID);
     }
 
     /**
@@ -337,6 +386,9 @@
 
         // Stored first so that a later passcard request or edit launch can read the selected item.
         callListResponse = response;
+        // Lists may have been added, removed or reordered since the last response, so the
+        // position is looked up again for each one.
+        selectedPosition = findCallListPosition(response);
         // Procedures depend only on callListItems, so they are requested for every response,
         // including null or empty ones.
         loadProcedures();
@@ -345,10 +397,10 @@
 
         // More than one contact uses the plural label, and zero or one uses the singular. With
         // three contacts the text is 3, then the lbl_space text, then lbl_contacts.
-        if (response != null && response.items != null && response.items.size() > 0 && response.items.get(callListItems.selectedPosition).contacts.size() > 1) {
-            mCallListContactsCount.setText(response.items.get(callListItems.selectedPosition).contacts.size() + resources.getString(StringIds.lbl_space) + resources.getString(StringIds.lbl_contacts));
-        } else if (response != null && response.items != null && response.items.size() > 0 && response.items.get(callListItems.selectedPosition).contacts.size() <= 1) {
-            mCallListContactsCount.setText(response.items.get(callListItems.selectedPosition).contacts.size() + resources.getString(StringIds.lbl_space) + resources.getString(StringIds.lbl_contact));
+        if (selectedPosition != NOT_FOUND) {
+            int contactCount = response.items.get(selectedPosition).contacts.size();
+            String label = resources.getString(contactCount > 1 ? StringIds.lbl_contacts : StringIds.lbl_contact);
+            mCallListContactsCount.setText(contactCount + resources.getString(StringIds.lbl_space) + label);
         }
         updateContacts(response);
     }
@@ -397,12 +449,13 @@
      */
     private void updateContacts(GetCallListRespDTO response) {
 
-        if (response != null && response.items != null && response.items.size() > 0 && response.items.get(callListItems.selectedPosition).contacts.size() > 0) {
+        if (selectedPosition != NOT_FOUND && response.items.get(selectedPosition).contacts.size() > 0) {
+            ArrayList<ContactResponseListDTO> contacts = response.items.get(selectedPosition).contacts;
             contactsAdapter.clearContacts();
             // Sent on each non-empty load, with the contacts' location IDs and their count as
             // properties.
-            trackEventOfType("Call List Edited", "Properties", createBundle(getLocationIds(response.items.get(callListItems.selectedPosition).contacts), response.items.get(callListItems.selectedPosition).contacts.size()), AnalyticsAction.TRACK);
-            contactsAdapter.addContacts(response.items.get(callListItems.selectedPosition).contacts);
+            trackEventOfType("Call List Edited", "Properties", createBundle(getLocationIds(contacts), contacts.size()), AnalyticsAction.TRACK);
+            contactsAdapter.addContacts(contacts);
             // A list that was empty when last loaded takes back the views that showNoData hid.
             mCallListContactsCount.setVisibility(View.VISIBLE);
             mContactsRecycleView.setVisibility(View.VISIBLE);
@@ -544,11 +597,12 @@
         ContactPasscardRequestDTO requestDTO = new ContactPasscardRequestDTO();
         requestDTO.setPasscardNumber(passcard);
 
-        if (callListResponse != null && callListResponse.items != null && callListResponse.items.size() > 0) {
+        // Neither ID is sent while the opened list is not part of the latest response.
+        if (selectedPosition != NOT_FOUND) {
             if (callListItems.equipmentID != null) {
-                requestDTO.installationNumber = callListResponse.items.get(callListItems.selectedPosition).systems.get(0).systemNumber;
+                requestDTO.installationNumber = callListResponse.items.get(selectedPosition).systems.get(0).systemNumber;
             } else {
-                requestDTO.siteID = callListResponse.items.get(callListItems.selectedPosition).siteID;
+                requestDTO.siteID = callListResponse.items.get(selectedPosition).siteID;
             }
         }
 
@@ -565,12 +619,18 @@
                 if (passcardDialog.isShowing()) {
                     passcardDialog.dismiss();
                 }
+                // With the opened list gone there is nothing to edit, and opening the editor on
+                // another list would be wrong.
+                if (selectedPosition == NOT_FOUND) {
+                    showMessage(resources.getString(StringIds.lbl_call_list_to_show));
+                    return;
+                }
                 // The edit screen reads the selected call list from CALL_LIST.
-                AppSession.getInstance().getPreferences().putString("CALL_LIST", AppUtils.toJson(callListResponse.items.get(callListItems.selectedPosition)));
+                AppSession.getInstance().getPreferences().putString("CALL_LIST", AppUtils.toJson(callListResponse.items.get(selectedPosition)));
                 Intent editList = new Intent(getActivity(), EditCallListActivity.class);
                 editList.putExtra("PASSCARD", passcard);
                 // The edit screen gets the same index that CALL_LIST was taken from.
-                editList.putExtra("CLICKED_POSITION", callListItems.selectedPosition);
+                editList.putExtra("CLICKED_POSITION", selectedPosition);
                 startActivity(editList);
             } else {
                 // A rejected passcard clears the open dialog's input and shows the error. When the
